Analytics reported before the stat service is registered is lost for good. The service is looked up a single time, when the shared helper is created. If that lookup finds nothing, every later event and uuid is silently discarded for the rest of the process, even once the service exists. Early activation steps can therefore go missing from the statistics. Reports made while the service is absent should be kept, within a fixed limit, and reach it in their original order, under the uuid in force at the time, when a later report finds it. Reporting with the service present should behave as today.

The constructor asks the service manager for StatService and stores whatever comes back. Nothing assigns that field again, so a null result is permanent. Both sendEvent and setStatUuid test the field and, when it is null, fall through without doing anything. The comment above sendEvent even says that the event is dropped without any error.

That ties the outcome to timing. If the first code to ask for the shared helper runs before the service is registered, the helper stays mute for the life of the process, though the service may turn up a moment later. How often the startup order goes that way still has to be checked, but the code has no way to recover when it does, and nothing tells the caller that its reports are going nowhere.

Looking the service up again on each call while it is missing is the smallest answer, and I need that part anyway. On its own it only rescues reports made after the service appears. The ones made before are still lost, and those are the early steps that explain the later ones. So I also hold reports in memory until a lookup succeeds. Creating the helper later instead would move the problem onto every caller, which would then have to know about service registration.

The lookup moves out of the constructor into connect, which the constructor calls, so creation still tries at once. When connect finds the service, it first sends what is held and only then assigns statService. That order matters: sendEvent goes straight to the service once it sees a non-null field, so publishing the field early would let a fresh event overtake older ones. The field becomes volatile because sendEvent reads it outside the lock.

Deciding to hold an event and adding it to the queue must be one step. If a thread saw no service, paused, and another thread connected and emptied the queue, the first thread could add its event to a queue that nobody reads again. holdEvent is therefore synchronized, calls connect itself, and reports whether the event was held. If it returns false, the service is there and sendEvent carries on to the same eventWithData call as now.

The uuid needs more care than a single remembered value. setStatUuid probably marks the events that follow it, so applying the latest uuid before everything held would put earlier events under the wrong one. Each held event therefore records the uuid in force when it was reported. Delivery calls setUuid only when that value differs from the last one it delivered, and finishes by applying the latest uuid if no held event has already done so. An event reported before any uuid was set goes out with no setUuid call ahead of it.

Take reportUuid("a1") with the service absent, then setStatUuid("u1"), then reportUuid("b2") once the service is registered. Today the first call builds a map with uuid set to a1, hands it to sendEvent under ty_rcvex13c0luay1amcgy38g8n3133eogh, and it vanishes. The next two vanish as well, because the field is still null. With the new behaviour the first event is held with no uuid and u1 is remembered. The third call connects, so the service receives the a1 event, then setUuid("u1"), then the b2 event.

The queue has to be bounded, since a build without the service would otherwise collect events for as long as the process runs. I settle on 50, a judgement rather than a measured figure. When 50 are held and another arrives, the oldest goes, so after 51 reports the first is gone and the second through the fifty-first remain. Because the uuid travels with each event instead of sitting in the queue as an entry of its own, discarding the oldest can never leave the remaining events under the wrong uuid.

sendEvent is public and takes a map from outside, and holding that reference would let a caller change it before delivery. The held event therefore keeps a copy. A null map is silently accepted today when the service is missing, and the copy allows for null so that such a call does not start throwing. When the service is present, the map is passed through uncopied, exactly as now.

Delivery calls into the service while holding the helper's lock, which is what keeps the order. Another thread reporting during that short window waits, then finds the field set. After that sendEvent takes no lock at all, so the ordinary path keeps its present cost. setStatUuid does take the lock on every call, which I accept because it is probably called rarely and it keeps that method simple.

Some limits remain. Delivery happens on the next sendEvent or setStatUuid that finds the service, so if nothing further is reported, held events stay where they are and disappear with the process. If the service stamps events on arrival, which it probably does, held ones will carry a late time. I leave the payload alone rather than add a time key, since the receiving side may depend on the present keys. The opening comment and the one on sendEvent both describe dropping, so both need rewording.

A test needs a service manager that returns null at first and a recording service later. It should pin the exact call sequence from the example, two uuids with events between them, and a map altered by its caller after reporting. It should also cover 51 events held, with the first missing on delivery, and a uuid set with no event held, which must still reach the service. A last case with the service present from the start should show one eventWithData call per report and no additional setUuid calls.

@@ -1,28 +1,36 @@
 /*
- * Sends analytics events through a StatService that is looked up once, when the single shared
- * instance is created. Each report method puts its arguments into a new map under fixed keys and
- * passes that map, with a fixed event id, to sendEvent. If the lookup returned null, sendEvent and
- * setStatUuid do nothing.
+ * Sends analytics events through a StatService. Each report method puts its arguments into a new
+ * map under fixed keys and passes that map, with a fixed event id, to sendEvent. While the service
+ * lookup returns null, sendEvent and setStatUuid hold what they are given. The next call that finds
+ * the service delivers the held events first, in the order they were reported.
  */
 package unnamed;
 
 import com.tuya.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class StatHelper {
+    /** When this many events are held, the oldest is discarded to make room for the next. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     /**
      * Being volatile lets the double-checked locking in getInstance publish a fully built instance
      * to other threads.
      */
     private static volatile StatHelper instance;
-    private StatService statService;
+    /** Volatile because sendEvent reads it without the lock. Only connect assigns it. */
+    private volatile StatService statService;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private String pendingUuid;
 
     private StatHelper() {
-        this.statService = (StatService) com.tuya.smart.api.MicroContext.getServiceManager().getService(StatService.class.getName());
+        connect();
     }
 
     /**
@@ -38,6 +46,61 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Looks the service up if it is still missing and returns whether it is there. Held events go
+     * out before statService is assigned, so that no newer event can overtake them.
+     */
+    private synchronized boolean connect() {
+        if (statService == null) {
+            StatService service = (StatService) com.tuya.smart.api.MicroContext.getServiceManager().getService(StatService.class.getName());
+            if (service != null) {
+                deliverPending(service);
+                statService = service;
+            }
+        }
+        return statService != null;
+    }
+
+    private void deliverPending(StatService service) {
+        String deliveredUuid = null;
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            if (event.uuid != null && !event.uuid.equals(deliveredUuid)) {
+                service.setUuid(event.uuid);
+                deliveredUuid = event.uuid;
+            }
+            service.eventWithData(event.eventId, event.map);
+        }
+        if (pendingUuid != null && !pendingUuid.equals(deliveredUuid)) {
+            service.setUuid(pendingUuid);
+        }
+    }
+
+    /** Returns false, without holding the event, if the service turns out to be there. */
+    private synchronized boolean holdEvent(String eventId, Map<String, Object> map) {
+        if (connect()) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(new PendingEvent(pendingUuid, eventId, map));
+        return true;
+    }
+
+    private static final class PendingEvent {
+        private final String uuid;
+        private final String eventId;
+        private final Map<String, Object> map;
+
+        private PendingEvent(String uuid, String eventId, Map<String, Object> map) {
+            this.uuid = uuid;
+            this.eventId = eventId;
+            // Copied because the caller may change its map before the event is delivered.
+            this.map = map == null ? null : new HashMap<>(map);
+        }
     }
 
     public void reportUuid(String uuid) {
@@ -86,17 +149,20 @@
         sendEvent("ty_ftciuu9rjjf2xqzkn1dwbq2bzhn6rinc", eventMap);
     }
 
-    public void setStatUuid(@NotNull String statUuid) {
-        if (this.statService != null) {
+    public synchronized void setStatUuid(@NotNull String statUuid) {
+        if (connect()) {
             statService.setUuid(statUuid);
+        } else {
+            pendingUuid = statUuid;
         }
     }
 
     /**
-     * When statService is null, the event is dropped without any error.
+     * While the service is missing, the event is held and delivered by a later call that finds the
+     * service.
      */
     public void sendEvent(@NotNull String eventId, Map<String, Object> map) {
-        if (this.statService != null) {
+        if (this.statService != null || !holdEvent(eventId, map)) {
             statService.eventWithData(eventId, map);
             String logMessage = "eventId = " + eventId + " , map : " + map.toString();
         }
